The quick-action window test only covers choosing an item. Nothing checks a user who opens the window and closes it without picking anything. Cover that: no screen may open, and the button must still bring the window back, so a regression there is caught.

The present test walks the items with a counter, ends each pass with `i++` and finishes when the items run out. The last thing it checks inside a pass is the content of the FAQ page, so its interest is in what a chosen item leads to. Nothing after the loop deals with a window that is closed with no choice made. That is an ordinary thing for a user to do, and it can break separately from the item taps, for instance through a dismiss listener or a remembered open state.

I prefer a second test method to more steps inside the loop. The loop is about items, while this case has none, and a separate method gives a failure its own name. I close the window with `dismiss()` on the `PopupWindow` itself. Simulating a touch outside would depend on how the window is configured, which I would have to check first. The limit is that this covers what follows a dismissal, not the gesture that causes it.

The delicate part is proving that nothing starts. Logging in and reaching the main screen may leave started intents in Robolectric's queue, so I empty the queue before opening the window. After the dismissal I let pending work settle and expect the next started activity to be null, which needs the `assertNull` import. I also require the window to be showing before I dismiss it, otherwise the case could pass by dismissing one that had already closed.

Suppose a dismiss listener wrongly started the scanner screen only when no item was chosen. The present test ends normally after its last item, whereas the new case gets a non-null intent and fails. Suppose instead a stale flag made the button ignore the next tap after a plain dismissal. The new case then finds the latest popup still closed, and its final `isShowing()` assertion fails.

@@ -10,6 +10,7 @@
 import static com.talnetec.immc.ui.home.Home.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +86,25 @@
 			i++;
 		}
 	}
+
+	@Test
+	public void closesWithoutOpeningAnything() throws Exception {
+		server();
+		MainActivity main = open(STUDENT, STUDENT_PWD);
+		// Reaching the main screen may itself have started activities; only later ones count.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+		main.findViewById(R.id.tv_quick_action).performClick();
+		AppHost.settle();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(window.isShowing());
+
+		window.dismiss();
+		AppHost.settle();
+		assertFalse(window.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The button still brings the window back.
+		main.findViewById(R.id.tv_quick_action).performClick();
+		AppHost.settle();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+	}
 }
